If a picture has already been cropped and the user then picks another one but backs out of the camera or the crop screen, Update silently does nothing. The same happens when the crop screen returns no path. Update should keep using the last successful crop, which is the picture shown in the preview.

The Update button only uploads when useDefaultImage is false, and it builds the file to upload from cropPath. These two values fall out of step in two places.

On newer SDKs, openCamera sets cropPath to "file:" plus the temp photo path before the camera even starts. Suppose an earlier crop succeeded, so useDefaultImage is already false, and the user then opens the camera and cancels. The crop result never arrives with RESULT_OK, so cropPath stays "file:/…/picture123.jpg". new File of that string does not exist because of the scheme prefix. Update then hides the progress and submits nothing. The crop branch has the same kind of fault. It sets cropPath to null before reading the extra, so a RESULT_OK with no "vediocon-path" leaves cropPath null while useDefaultImage is still false from the earlier crop. new File(null) then throws, the catch hides the progress, and nothing is submitted.

I want cropPath to mean one thing only: the path of the last crop that actually came back. So openCamera stops writing to it. That write is never useful, because a successful crop always replaces it and the camera path is never uploaded directly. In the crop branch, I read the returned extra into a local variable and assign it to cropPath only when it is non-null. I could instead reset useDefaultImage to true whenever a crop fails. That would throw away a picture the user still sees in the preview, and Update would send the old saved image name. Keeping the previous crop matches what is on screen. The field comment on cropPath describes the old openCamera behaviour, so it has to be rewritten.

Take the example: crop /x/crop1.jpg, then start the camera and cancel. Today cropPath becomes "file:/…/picture123.jpg" and Update uploads nothing. With the change, cropPath stays /x/crop1.jpg and Update uploads crop1.jpg. On a first visit with no crop, useDefaultImage is still true, so the saved image name is submitted exactly as before. A test should cover crop, then cancelled camera, then Update, and check that the upload goes ahead with the earlier cropped file.

@@ -90,8 +90,8 @@
     String pictureName;
 
     /**
-     * cropPath is first set by openCamera on newer SDKs as a "file:" path, then replaced by the
-     * path returned from the crop screen. Update uploads the file at cropPath.
+     * cropPath holds only the path returned by the last successful crop, so it is set whenever
+     * useDefaultImage is false. Update uploads the file at cropPath.
      */
     private File tempFile = null;
     private String cropPath;
@@ -271,8 +271,6 @@
                     imageUri = FileProvider.getUriForFile(context,
                             "com.torletor.customer.provider",
                             getTempImageFile(pictureName));
-                    // Records the photo's path now. A successful crop replaces it later.
-                    cropPath = "file:" + getTempImageFile(pictureName).getAbsolutePath();
                 }
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -328,13 +326,14 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // cropPath is cleared first so it holds only a path the crop screen actually
-                // returned. The preview and useDefaultImage change only when such a path exists.
-                cropPath = null;
+                // cropPath changes only when the crop screen actually returns a path, so an
+                // earlier crop stays in place and keeps matching the preview and useDefaultImage.
+                String croppedPath = null;
                 if (intent != null) {
-                    cropPath = intent.getStringExtra("vediocon-path");
-                }
-                if (cropPath != null) {
+                    croppedPath = intent.getStringExtra("vediocon-path");
+                }
+                if (croppedPath != null) {
+                    cropPath = croppedPath;
                     Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Writes a full-quality (100) JPEG of the decoded crop into memory, then shows
